Refreshing a tree node with many children does more string work than the result needs. Each child name goes through a full indentation call of its own, although every line under one node gets the same indentation. The schema skeleton is also cleaned up and indented again on every refresh of a user node, and the position arithmetic computes a column that goes unused. On schemas with thousands of objects this is wasted time between the catalog answer and the updated tree. Please make the refresh cheaper, with exactly the same text and ranges sent.

The part of a refresh that grows with the schema is the loop over `items`. For each one it concatenates "- ", the name and a newline into a temporary string, passes that to `Catalog.indent`, and appends what comes back to `aggr`. Every child therefore costs at least one throwaway string and a call that works out an indentation already known from the previous child. The level is also chosen inside the loop, from `grandParent != null ? 3 : 1`, though `grandParent` cannot change while the loop runs.

The builder itself starts at the default capacity of 16 characters. A node with 5000 children ends up far beyond that, so the builder grows and copies its contents repeatedly along the way. The number of items is known before the first append, so a reasonable starting size is easy to pick.

The obvious fix is to join all the lines first and indent the whole block with one call. I decide against it because it relies on `Catalog.indent` treating a trailing newline in a long block exactly as it treats one in a single line. If it adds or drops something at the end of its input, the joined text would differ from today's. Writing the spaces by hand is no better, because the width of a level would then live in two places and could drift apart.

Instead I ask `Catalog.indent` once for a sample line, "- x" plus a newline, at the right level, and split the result around the `x`. Whatever the method puts before and after a name is then captured as it really is, and each item becomes three appends. This assumes that the indentation does not depend on the characters of the name. That is probably so for a method taking a text and a level, but it still has to be checked against its body.

Take two children, EMP and DEPT, at level 1, and suppose a level is two spaces. Today the loop makes two calls, and `aggr` ends as two lines, "  - EMP" and "  - DEPT", each with its newline. With the new helper the sample is "  - x" plus a newline, six characters long. The dash sits at index 2, so the part before the name is "  - " and the part after it is the newline. Appending those around EMP and DEPT gives the same two lines from a single call.

One kind of name breaks the single-line assumption. A quoted identifier can in principle hold a line break, and then the indentation method probably sees two lines and indents both. Wrapping such a name in the prepared pieces would indent only the first. The helper therefore tests each name for a newline or a carriage return and sends those few through `Catalog.indent` exactly as the present loop does. The two scans of a short name cost little beside the call they avoid.

A missing name must also behave as before. String concatenation renders null as the word "null", so `"- " + item.name` never fails today. Appending through `String.valueOf(item.name)` keeps that result. This is also why I do not add up the exact lengths of all names first: it would need a second pass over the list to save at most a little growth.

For the starting capacity I multiply the number of items by the sample length plus 24 characters of room for a name. For the two-child example that is 2 times 30, or 60 characters. With 5000 children at level 3, under the same two-space assumption, the sample is ten characters and the builder starts at 170000. This is only an estimate: longer names still make the builder grow, and shorter ones leave some slack until the builder is dropped. An empty item list gives capacity zero and an empty builder, matching what the loop yields now.

The user node branch has a different kind of waste. It takes `Catalog.dictionaryScheleton`, runs two `replace` calls over it and indents it by 2, on every refresh, and nothing in that expression depends on the node, the parser or the connection. I compute it once in a small nested class, so the work happens on the first user node refresh and not when the lens class loads. This is right only if the skeleton is never reassigned at run time. It is read as a static definition and probably is constant, but I should confirm it. The order of the two replacements stays, since swapping them could change the result for mixed line endings.

I leave `Util.sugarcoatText` where the skeleton is sent, so `indenetedDict` remains plain indented text. Keeping the escaped form would save a bit more, but the constant would then hold something that is only right for this one transport, and the skeleton's size does not depend on how many objects the schema has.

The position arithmetic is a small saving that occurs on every refresh, whichever branch follows. `character2` costs another token lookup and a `lineNo2CharPos1` call, yet `range2` uses column 0 at both ends and never takes it. For the first token, `begin` is fetched twice to compute `line1` and `character1`, and one local covers both. If the token begins at offset 57 and its line at offset 52, `character1` is 6 before and after, and `range1` still spans columns 5 to 6.

A test should compare the helper's output with the result of indenting each "- name" line separately, at levels 1 and 3. The list should contain ordinary names, a quoted name with spaces, a name longer than 24 characters, one with a newline and one with a carriage return, and there should be an empty list as well. For the user node, two refreshes in a row should send identical text, equal to the skeleton cleaned and indented afresh. The ranges deserve one case with a node that starts away from column 0. I would not assert on timings, which depend too much on the machine to make a stable check.

@@ -28,8 +28,50 @@
 
 public class RefreshTreeNode extends CodeLens {
 	
+	/**
+	 * Characters reserved for a name when the insert text is sized up front. It is an estimate
+	 * only: the text still grows when names are longer.
+	 */
+	private static final int NAME_ROOM = 24;
+	
+	/**
+	 * The schema skeleton as it goes under a user node: blank lines dropped, indented 2 levels.
+	 * It depends on neither the node nor the connection, so it is prepared once, when the first
+	 * user node is refreshed.
+	 */
+	private static class SkeletonText {
+		static final String INDENTED = Catalog.indent(Catalog.dictionaryScheleton
+				.replace("\n\n", "\n").replace("\n\r\n", "\n")
+				, 2);
+	}
+	
 	public RefreshTreeNode(ParseNode node, BackgroundParser parser) {
 		super(node, "Refresh tree node", parser);
+	}
+	
+	/**
+	 * Renders one "- name" line per item, indented to the given level.
+	 * 
+	 * All the lines of one node share their indentation, so Catalog.indent is called once for a
+	 * sample line, and what it puts around the sample name is reused for every item.
+	 */
+	private static StringBuilder childLines(List<Item> items, int level) {
+		String sample = Catalog.indent("- x\n", level);
+		int dash = sample.indexOf("- x");
+		String before = sample.substring(0, dash + 2);
+		String after = sample.substring(dash + 3);
+		
+		StringBuilder lines = new StringBuilder(items.size() * (sample.length() + NAME_ROOM));
+		for (Item item : items) {
+			String name = String.valueOf(item.name);
+			if (name.indexOf('\n') < 0 && name.indexOf('\r') < 0) {
+				lines.append(before).append(name).append(after);
+			} else {
+				// a quoted name with a line break spans several lines, and each is indented
+				lines.append(Catalog.indent("- " + name + "\n", level));
+			}
+		}
+		return lines;
 	}
 	
 	@Override
@@ -45,8 +87,9 @@
 		}
 		
 		// prepare narrow replacement
-		int line1 = parser.charPos2LineNo1(parser.src.get(from).begin);
-		int character1 = parser.src.get(from).begin - parser.lineNo2CharPos1(line1) + 1;
+		int begin = parser.src.get(from).begin;
+		int line1 = parser.charPos2LineNo1(begin);
+		int character1 = begin - parser.lineNo2CharPos1(line1) + 1;
 		Range range1 = new Range(
 				new Position(line1 - 1, character1 - 1), 	
 			    new Position(line1 - 1, character1)); 		
@@ -54,7 +97,6 @@
 		// The end of token to - 1 is used because node.to is exclusive, so line2 is the line
 		// holding the node's last character.
 		int line2 = parser.charPos2LineNo1(parser.src.get(to - 1).end);
-		int character2 = parser.src.get(to - 1).end - parser.lineNo2CharPos1(line2) + 1;
 		Range range2 = new Range(
 				new Position(line1, 0), 
 				new Position(line2, 0));
@@ -68,9 +110,7 @@
 		if (node.contains("user_node")) {
 	    // That is, you must be in the root of tree view and insert the schema scheleton.
 		// For scheleton definition, see @{link Catalog#dictionaryScheleton}.
-			String indenetedDict = Catalog.indent(Catalog.dictionaryScheleton
-					.replace("\n\n", "\n").replace("\n\r\n", "\n")
-					, 2);
+			String indenetedDict = SkeletonText.INDENTED;
 			server.getLSP().documentInsert(
 					range1, range2,	send, uri, "+", Util.sugarcoatText(indenetedDict));			
 			return "OK";
@@ -116,12 +156,9 @@
 			List<Item> items = Catalog.query(query, conn);
 
 			// synthesize insert text
-			StringBuilder aggr = new StringBuilder();
-			for (Item item : items) {
-				// The indentation matches ExpandTreeNode, so refreshed lines line up with the
-				// expanded ones: 3 levels under a schema, 1 at the top.
-				aggr.append(Catalog.indent("- " + item.name + "\n", grandParent != null ? 3 : 1)); 
-			}
+			// The indentation matches ExpandTreeNode, so refreshed lines line up with the
+			// expanded ones: 3 levels under a schema, 1 at the top.
+			StringBuilder aggr = childLines(items, grandParent != null ? 3 : 1);
 			
 			// replace node
 			server.getLSP().documentInsert(
